A show-room member can only be read from a complete JSON object. If the server sends just the values that changed, such as today's contribution or a new contribute level, parsing that object yields a member whose other values are zero, empty or null. Let an existing member take in a partial object: keys that are present replace what it holds, everything else stays, including values a caller has overwritten. The credit and rank images must follow when either level changes, the medal list must be clearable, and the uid must never change. Parsing a full object must give exactly what it gives today.

Today json2Bean creates a fresh ShowMember and reads every key except medals with the one-argument optInt and optString. Those calls fall back to 0 and to an empty string, which is right when a profile is built from nothing. It is wrong when the object carries only what changed, because a missing key is then indistinguishable from a key whose value is zero or empty.

The need is easy to picture from how members are used. One visitor screen assigns its personalMember from json2Bean and shows day_contribute and rankValue from it. If a smaller object with just those two numbers arrives, the only choices are to parse it into a new member and lose the icons, or to copy fields across by hand at the call site.

Copying by hand cannot even be done correctly for rank_mask. That URL is derived from two inputs, credit and contribute_level, and both are local variables in the parser today; the comment there says outright that the credit value is not stored. Once parsing ends, nobody can recompute the mask when only one of the two changes. So the bean has to remember both levels, and that is the real reason this belongs in the bean and not in a helper beside its callers.

I add a public mergeJson on the instance and let it share one reader with json2Bean. The shared reader, readDetails, passes the field's current value as the fallback of each optInt. On a new member every int field is 0, so the fallback equals the default that applies now. On an existing member the fallback is what it already holds. A separate second parser would repeat more than thirty keys, and the two lists would soon drift apart.

Strings need slightly more care. A new member's String fields are null, while json2Bean yields an empty string for an absent key, and callers may rely on that. A small optText helper therefore uses the current text as the fallback but turns null into an empty string. Giving the fields an empty initial value would also work for parsing, but it would change what a member built with the bare constructor holds, so I leave the declarations alone.

The base identity goes through setters, so it does not fit the same pattern. json2Bean keeps its four setter calls as they are, in the same order, so an absent avatar or nickname still becomes an empty string. mergeJson calls setAvatar, setNickname and setRole only when the matching key is present. One small difference follows: a role that is present but not readable as a number becomes 0 in a merge, just as in a full parse, whereas the other ints keep their old value in that case.

The uid is deliberately left out of the merge. A partial object describes a member the caller has already picked, and letting it alter the identity would turn one user into another inside a list. Matching the object to the right member stays with the caller, and the method comment says so. Rejecting a mismatched uid is conceivable, but it would need a result for callers to check, and I see no need for that here.

The credit image has two conditions. It is computed when credit is present, and also when credit_url is still null, which covers a first parse without the key, where the present code asks Utils for the image of level 0. On an already parsed member without a credit key it is skipped, since the fields are public and a caller may have replaced the URL. Recomputing it unconditionally would silently undo that.

The mask is rebuilt whenever either level is present. If the known contribute level is above 0, it comes from Utils with both levels; otherwise it becomes null. The explicit null matters only for merging: today a value of 0 simply skips the assignment, which is enough on a new member but would leave a stale mask on an old one. Utils is still not asked for a mask when the contribute level is 0 or below.

Take a member parsed from an object with uid 7, level 12, credit 3 and contribute_level 2, followed by an object holding only day_contribute 50. Under the present lines the second object can only produce a new member with day_contribute 50, level 0, an empty nickname and a null rank_mask. With the merge, the existing member gets day_contribute 50 and keeps uid 7, level 12 and the mask built from 3 and 2.

Now send that same member an object with only contribute_level 4. Parsed on its own today, it asks for a mask with credit 0 and contribute level 4, which is the wrong pair. Merged, the remembered credit gives the pair 3 and 4, and credit_url is left untouched. A following object with contribute_level 0 sets rank_mask to null, a state the comment in json2Bean already tells views to expect.

Medals are a list, so presence of the key has to mean replacement, not appending. When medals is present I reset medal_urls to null first, and a non-empty array then fills it with a new list. An empty array therefore clears the medals and keeps the existing convention of null over an empty list. With no medals key the list stays as it was. has_medal remains an independent value, so a server that removes the last medal has to send that key as well if it should change.

Several comments go stale with this. The file header calls json2Bean the single entry point, the rank_mask comment speaks of one JSON object, and the credit comment says the value is not stored. I rewrite those along with the note on open, which neither path reads. The two remembered levels stay private, because setting one directly would not refresh the image that depends on it.

Tests should first pin json2Bean on an empty object: ints 0, strings empty, rank_mask and medal_urls null. Then they should merge one key at a time and check that the rest survives, including a credit_url overwritten by hand. The cases most likely to break are a change to only one of the two levels, contribute_level going back to 0, an empty medals array against a missing one, a differing uid, and a null object, which the merge ignores. If members are serialized anywhere, it still has to be checked that the two additional fields do no harm there.

@@ -1,9 +1,10 @@
 /*
  * Builds a show-room member profile from one JSON object. It extends the base user identity (uid,
  * nickname, avatar, role) with level, rank, noble, army, contribution and medal display data.
- * json2Bean is the single entry point that reads the object, and it stores most values as given.
- * The exceptions are the credit and contribute levels, which are turned into image URLs through
- * Utils. The fields stay public and mutable, so callers read or overwrite them directly after
+ * json2Bean builds a member from a full object and mergeJson applies a partial one to an existing
+ * member. Both store most values as given. The exceptions are the credit and contribute levels,
+ * which are kept privately and turned into image URLs through Utils. The display fields stay
+ * public and mutable, so callers read or overwrite them directly after
  * parsing.
  */
 package com.alsania.show.bean;
@@ -25,7 +26,7 @@
      */
     public int family;
     /**
-     * json2Bean never reads this, so it stays false unless a caller sets it.
+     * Never read from JSON, so it stays false unless a caller sets it.
      */
     public boolean open;
     /**
@@ -39,7 +40,7 @@
     public int rank;
     public String rank_icon;
     /**
-     * Stays null unless the JSON carries a contribute_level above 0; see json2Bean.
+     * Null unless the last contribute_level read is above 0; see readDetails.
      */
     public String rank_mask;
     /**
@@ -77,6 +78,14 @@
      */
     public String credit_url;
     /**
+     * Last credit read from JSON. Kept because credit_url and rank_mask both derive from it.
+     */
+    private int creditLevel;
+    /**
+     * Last contribute_level read from JSON, the other input of rank_mask.
+     */
+    private int contributeLevel;
+    /**
      * Taken from has_medal as given, separately from the medals array that fills medal_urls.
      */
     public int has_medal;
@@ -133,53 +142,80 @@
     public static ShowMember json2Bean(JSONObject js) {
         if (js == null) return null;
         ShowMember member = new ShowMember();
-        member.roomid = js.optInt("roomid");
         member.setAvatar(js.optString("avatar"));
         member.setUid(js.optInt("uid"));
         member.setNickname(js.optString("nickname"));
-        member.family = js.optInt("family");
         member.setRole(js.optInt("role"));
-        member.level = js.optInt("level");
-        member.level_icon = js.optString("level_url");
-        member.rank = js.optInt("rank");
-        member.rank_icon = js.optString("rank_url");
-        member.noble = js.optInt("noble");
-        member.noble_icon = js.optString("noble_url");
-        member.wand = js.optInt("wand");
-        member.gold_vip = js.optInt("gold_vip");
-        member.vehicle = js.optInt("vehicle");
-        member.vehicle_url = js.optString("vehicle_url");
-        member.wand_icon = js.optString("wand_url");
-        member.vip_icon = js.optString("vip_url");
-        member.role_icon = js.optString("role_url");
-        // The credit value itself is not stored. It only selects credit_url here and, together
-        // with the contribute level, rank_mask below.
-        int creditLevel = js.optInt("credit");
-        member.credit_url = Utils.getUserGradeHighlightImage(creditLevel);
-        member.has_medal = js.optInt("has_medal");
-        member.luck_num = js.optString("luck_number");
-        member.online = js.optInt("online");
-        member.stamp_url = js.optString("stamp_url");
-        int contributeLevel = js.optInt("contribute_level");
-        // A contribute_level of 0 or a missing key skips this and leaves rank_mask null, so views
+        member.readDetails(js);
+        return member;
+    }
+
+    /**
+     * Applies a partial object to this member. Keys that are present replace the held values and
+     * absent keys leave them alone. The uid is never changed, so the caller has to pick the member
+     * that the object belongs to. A null object is ignored.
+     */
+    public void mergeJson(JSONObject js) {
+        if (js == null) return;
+        if (js.has("avatar")) setAvatar(js.optString("avatar"));
+        if (js.has("nickname")) setNickname(js.optString("nickname"));
+        if (js.has("role")) setRole(js.optInt("role"));
+        readDetails(js);
+    }
+
+    /**
+     * Reads everything except the base identity, with the current values as fallbacks. On a new
+     * member these are the org.json defaults, so json2Bean and mergeJson can share it.
+     */
+    private void readDetails(JSONObject js) {
+        roomid = js.optInt("roomid", roomid);
+        family = js.optInt("family", family);
+        level = js.optInt("level", level);
+        level_icon = optText(js, "level_url", level_icon);
+        rank = js.optInt("rank", rank);
+        rank_icon = optText(js, "rank_url", rank_icon);
+        noble = js.optInt("noble", noble);
+        noble_icon = optText(js, "noble_url", noble_icon);
+        wand = js.optInt("wand", wand);
+        gold_vip = js.optInt("gold_vip", gold_vip);
+        vehicle = js.optInt("vehicle", vehicle);
+        vehicle_url = optText(js, "vehicle_url", vehicle_url);
+        wand_icon = optText(js, "wand_url", wand_icon);
+        vip_icon = optText(js, "vip_url", vip_icon);
+        role_icon = optText(js, "role_url", role_icon);
+        creditLevel = js.optInt("credit", creditLevel);
+        // Without a credit key an existing URL is kept, since a caller may have overwritten it.
+        if (js.has("credit") || credit_url == null) {
+            credit_url = Utils.getUserGradeHighlightImage(creditLevel);
+        }
+        has_medal = js.optInt("has_medal", has_medal);
+        luck_num = optText(js, "luck_number", luck_num);
+        online = js.optInt("online", online);
+        stamp_url = optText(js, "stamp_url", stamp_url);
+        contributeLevel = js.optInt("contribute_level", contributeLevel);
+        // Either level changes the mask. A contribute level of 0 makes rank_mask null, so views
         // must handle null as well as a URL.
-        if (contributeLevel > 0) {
-            String levelMark = Utils.getCreditLevelImage(creditLevel, contributeLevel);
-            member.rank_mask = levelMark;
-        }
-        member.army_level = js.optInt("army_level");
-        member.badge_url = js.optString("badge_url");
-        member.army_name = js.optString("army_name");
-        member.army_title = js.optString("army_title_url");
-        member.rankValue = js.optInt("rankValue");
-        member.day_contribute = js.optInt("day_contribute");
-        member.contribute_url = js.optString("contribute_url");
-        member.avatarFrameUrl = js.optString("avatarFrameUrl");
-        member.luckNumberUrl = js.optString("luckNumberUrl");
-        member.newRegisterUrl = js.optString("newRegisterUrl");
+        if (js.has("credit") || js.has("contribute_level")) {
+            rank_mask = contributeLevel > 0
+                    ? Utils.getCreditLevelImage(creditLevel, contributeLevel) : null;
+        }
+        army_level = js.optInt("army_level", army_level);
+        badge_url = optText(js, "badge_url", badge_url);
+        army_name = optText(js, "army_name", army_name);
+        army_title = optText(js, "army_title_url", army_title);
+        rankValue = js.optInt("rankValue", rankValue);
+        day_contribute = js.optInt("day_contribute", day_contribute);
+        contribute_url = optText(js, "contribute_url", contribute_url);
+        avatarFrameUrl = optText(js, "avatarFrameUrl", avatarFrameUrl);
+        luckNumberUrl = optText(js, "luckNumberUrl", luckNumberUrl);
+        newRegisterUrl = optText(js, "newRegisterUrl", newRegisterUrl);
         JSONArray medals = js.optJSONArray("medals");
-        // When the array is missing or empty, medal_urls is left null rather than set to an empty
-        // list. Otherwise each entry adds its medal_url in array order.
+        // A medals key replaces the whole list, and a missing key keeps it. An empty array leaves
+        // medal_urls null rather than set to an empty list. Otherwise each entry adds its
+        // medal_url in array order.
+        if (js.has("medals")) {
+            medal_urls = null;
+        }
         if (medals != null && medals.length() > 0){
             ArrayList<String> urls = new ArrayList<>();
             for (int i = 0; i < medals.length(); i++) {
@@ -187,8 +223,14 @@
                 String md = medalObj.optString("medal_url");
                 urls.add(md);
             }
-            member.medal_urls = urls;
-        }
-        return member;
+            medal_urls = urls;
+        }
+    }
+
+    /**
+     * Falls back to the current text, or to an empty string when there is none yet.
+     */
+    private static String optText(JSONObject js, String key, String current) {
+        return js.optString(key, current == null ? "" : current);
     }
 }
